The main screen locates the user only once. After the first fix arrives, location stops and every later fix is ignored. If that fix was coarse, or the user has moved since opening the app, the search keeps using the stale city, district and coordinates, and the only way out is to restart the app. I want a "重新定位" (relocate) entry in the screen's options menu that takes a fresh fix and moves the map to it. The search button should keep working with the previous position until the new one arrives.

Today `initLocate` builds a `LocationClient` with a 1000 ms scan span and registers a listener. The listener returns early when `location` is null or when `searchBean` is already set. Otherwise it builds a `SearchBean` from the fix, stops the client and animates the map to the point. Because `searchBean` is never reset, that guard does two jobs. It swallows stray callbacks that arrive after `stop()`, and it ensures the first fix is the only one the screen will ever take. That second effect is the gap: no code path starts the client again.

The cause is that "have we got a position?" and "are we waiting for a fix?" are tracked by the same field. To allow a second fix I have to split them. `searchBean` stays as the last known position, null only before the first fix, which `onClick` already relies on for its "正在定位，请稍后再试" toast. A new boolean, `mWaitingForFix`, says whether the listener should accept the next callback. The listener now checks `!mWaitingForFix` instead of `searchBean != null`. When it takes a fix it clears the flag before stopping the client, so callbacks that arrive late after `stop()` are still ignored, as the existing comment promises.

Starting a request becomes a small private method, `startLocate`, which sets the flag and calls `mLocationClient.start()`. `initLocate` ends with that call instead of the bare `start()`. This way the first request and later relocations arm the listener the same way, and nothing can start the client without also setting the flag.

For the entry point I'm using the options menu, via `onCreateOptionsMenu` and `onOptionsItemSelected`, with an item added in code. A button in the layout would need new view ids and layout changes, which is more than this needs. The title helper from `BaseActivity` might offer a right-hand action, but I would have to check its API first. The menu is standard Android, needs no resources, and keeps the feature self-contained. The label is a literal string, as the existing toast is. The item id is a constant based on `Menu.FIRST`. `onCreateOptionsMenu` calls super first in case `BaseActivity` probably adds its own items, and `onOptionsItemSelected` falls through to super for any other id.

A relocation could also clear `searchBean` and wait, so that `onClick` shows the waiting toast again. I'm not doing that. Throwing away a usable position just because the user asked for a better one would make the search button useless for the duration, which is a regression for someone who taps relocate and then search. I keep the old bean until the new one is complete.

That leads to how the listener fills the bean. It currently assigns `searchBean = new SearchBean()` and then sets fields on it one by one. With a previous bean in place, that would briefly expose a bean with a null city to anything reading `searchBean`. So the listener fills a local `bean` and assigns it to `searchBean` only at the end. The map animation then reads from that same object. `SearchResultActivty` gets a serialized copy through the intent extra, so a search started before the relocation is unaffected by the replacement anyway.

Edge cases. If the user picks relocate while a request is already pending, either the first one or an earlier relocation, starting again would be pointless. The handler shows the existing "正在定位，请稍后再试" toast and returns. Otherwise it shows "正在重新定位" and calls `startLocate`. If the screen is destroyed while a relocation is pending, `onDestroy` already calls `mLocationClient.stop()` unconditionally, so only its comment has to be widened to cover that case. Calling `start()` again after `stop()` on the Baidu client should be supported, since the client is built once and reused. I'd still want to confirm on a device that a restarted client delivers callbacks to the same registered listener.

Threading: `mWaitingForFix` is written in the menu handler and read and written in the listener. The listener already touches `mMapView` and `searchBean` directly, which suggests the callbacks probably arrive on the main thread. So I keep the flag a plain field, consistent with `searchBean`. I'm deliberately not showing a toast from the callback, so that assumption doesn't also have to hold for `CustomToast`.

A worked example. The first fix reports latitude 30.1234567. The listener stores 30123456, because the cast truncates 30123456.7, and stops the client. The user then moves and picks relocate. Under the present lines no second request is ever made, so `searchBean` keeps 30123456 forever. Under the new lines the flag is set and the client restarts. If the next fix reports latitude 30.2, the listener builds a bean with 30200000 and the new city and district, replaces `searchBean`, stops the client and animates the map to the new point. A search tapped between the relocate and that fix still sends the 30123456 bean.

A second example covers a stray callback. Suppose the client emits one more fix just after `stop()`. Today that is ignored because `searchBean` is non-null. With the new lines it is ignored because `mWaitingForFix` was cleared before `stop()`. The outcome is the same, now for the right reason, and it also holds after a relocation.

A test should pin down several things. Before any fix, the search button shows the waiting toast. After the first fix, extra callbacks leave the bean unchanged. After relocate, the old bean is still what the search button sends until the next fix. The next fix replaces the bean and stops the client. Picking relocate twice in a row starts only one request. Callers that start this activity by intent are unaffected, since `onCreate` and the extras it reads stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,18 @@
  * 主页：显示广告语与地图，定位后按所在城市、区县查找附近快递员
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MENU_RELOCATE = Menu.FIRST;
 	private MapView mMapView;
 	private LocationClient mLocationClient;
 	/**
-	 * Stays null until the first location fix arrives.
+	 * Stays null until the first location fix arrives; afterwards holds the latest fix, which a
+	 * relocation replaces only once its new fix has arrived.
 	 */
 	private SearchBean searchBean;
+	/**
+	 * True while a location request is running and the listener should take the next fix.
+	 */
+	private boolean mWaitingForFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +72,26 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A fix can still arrive after stop has been called, so an already-built
-				// searchBean makes later callbacks do nothing.
-				if (location == null || searchBean != null)
+				// A fix can still arrive after stop has been called, so once the awaited fix has
+				// been taken, later callbacks do nothing until a new request is started.
+				if (location == null || !mWaitingForFix)
 					return;
-				searchBean = new SearchBean();
-				searchBean.setCity(location.getCity());
-				searchBean.setDistrict(location.getDistrict());
+				mWaitingForFix = false;
+				// The new bean is filled completely before it replaces the previous one, so the
+				// search button never sends a half-built bean.
+				SearchBean bean = new SearchBean();
+				bean.setCity(location.getCity());
+				bean.setDistrict(location.getDistrict());
 				// The cast truncates: 30.1234567 degrees gives 30123456.7, which is stored as
 				// 30123456.
-				searchBean.setLatitudeE6((int) (location.getLatitude() * 1e6));
-				searchBean.setLongitudeE6((int) (location.getLongitude() * 1e6));
-				// The single fix is all this screen needs, so repeated requests stop here.
+				bean.setLatitudeE6((int) (location.getLatitude() * 1e6));
+				bean.setLongitudeE6((int) (location.getLongitude() * 1e6));
+				searchBean = bean;
+				// One fix per request is all this screen needs, so repeated requests stop here.
 				mLocationClient.stop();
 				// GeoPoint takes microdegrees in latitude-then-longitude order, which matches the
 				// E6 values just stored.
-				mMapView.getController().animateTo(new GeoPoint(searchBean.getLatitudeE6(), searchBean.getLongitudeE6()));
+				mMapView.getController().animateTo(new GeoPoint(bean.getLatitudeE6(), bean.getLongitudeE6()));
 				mMapView.refresh();
 			}
 
@@ -87,7 +99,37 @@
 			public void onReceivePoi(BDLocation poiLocation) {
 			}
 		});
+		startLocate();
+	}
+
+	/**
+	 * Starts a location request and arms the listener to take its next fix.
+	 */
+	private void startLocate() {
+		mWaitingForFix = true;
 		mLocationClient.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOCATE) {
+			if (mWaitingForFix) {
+				CustomToast.shortShow("正在定位，请稍后再试");
+			} else {
+				// The previous searchBean stays usable until the new fix arrives.
+				CustomToast.shortShow("正在重新定位");
+				startLocate();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -121,8 +163,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location again in case the screen closes before any fix arrived, because until
-		// then the client is still scanning.
+		// Stops location again in case the screen closes before the first fix or a relocation
+		// fix arrived, because until then the client is still scanning.
 		mLocationClient.stop();
 		mMapView.destroy();
 		super.onDestroy();
